The scanning screen shows the camera at one fixed zoom, so a driver facing a small or distant QR code has to lean in or move the phone until it decodes. Let drivers pinch on the preview to zoom in and out within what the camera supports, and double-tap to return to normal zoom. The chosen zoom should survive rotation, a return from the background and a restart of the same camera, while switching to another camera should begin at normal zoom. Scanning without touching the preview must behave as it does today.

The present bindCamera builds a Preview, connects it to binding.previewView, unbinds everything and calls bindToLifecycle with the preview and imageAnalysis. That call returns a Camera object, and the code throws it away. The Camera is the only handle through which CameraX exposes zoom, so at this point the fragment has no means of changing the magnification. The picture always stays at the default ratio, and the only way to enlarge a code is to move the phone.

Zooming helps decoding as well as the picture. CameraX applies the zoom ratio at the capture level, so Preview and ImageAnalysis, which are bound together in one call, both receive the enlarged image. A small code then covers more pixels in the frames that reach the analyzer. Scaling the preview view instead would look similar on screen, but the analyzer would receive the same frames as before, so I rule that out.

For input I choose gestures on the preview. A slider or buttons would need a layout change and new binding members, and they would cover part of the picture. A pinch is what people already try on a camera preview, and the platform's ScaleGestureDetector does the measuring. A double tap gives a quick way back to normal, because pinching back to exactly 1.0 is fiddly for someone who holds the phone in one hand.

The fragment keeps the Camera returned by the bind in a nullable camera property. I set it to null before unbindAll and assign it only when bindToLifecycle returns. The existing catch block logs a failure and carries on, so without that reset a failed bind would leave a reference to a camera that is no longer bound.

I also keep the chosen ratio in a zoomRatio property of the fragment, although CameraX publishes its own zoomState. CameraX returns to its default zoom when the camera is unbound or becomes inactive, so zoomState forgets the user's choice exactly when I need it. Multiplying the property by each scaleFactor also means that a fast pinch does not depend on how quickly zoomState catches up.

All zoom requests go through one function, applyZoom. It reads minZoomRatio and maxZoomRatio from the bound camera, limits the request with coerceIn, stores the result and passes it to setZoomRatio. The limit matters because setZoomRatio rejects a value outside the supported range through a failed future, so an unlimited request would simply do nothing. Storing the limited value matters too: otherwise continued pinching at the maximum would build up a surplus that the driver has to undo before the picture reacts.

Take a camera that supports 1.0 to 8.0. Under the present lines, spreading two fingers by a factor of 1.25 leaves the picture at 1.0, because nothing uses the gesture. Under the new lines the same gesture requests 1.0 times 1.25 and the camera goes to 1.25. If the ratio is already 7.0, the request is 8.75, and both the camera and zoomRatio stop at 8.0. Pinching inwards by a factor of 0.5 from 1.5 requests 0.75 and ends at 1.0.

Three situations make CameraX lose the zoom, and they need different treatment. The first is a rebind. bindCamera therefore calls applyZoom(zoomRatio) after the try block, so binding the same camera again brings the ratio back. If the bind failed, camera is null and applyZoom returns at once. On a first open, zoomRatio is 1.0, the value CameraX starts with, so this call does not alter the picture for a driver who never zooms.

The second is a return from the background. No rebind is needed there, since the use cases stay attached to the lifecycle, but the camera goes inactive on stop and loses its zoom. I reapply the ratio in onResume and not in onStart, because a fragment dispatches its ON_START lifecycle event only after its onStart callback returns. During onStart the camera is still inactive and would drop the request. By onResume it has been started. The same call covers a bind that happens while the fragment is not yet started.

The third is rotation, which recreates the fragment and with it the property. onSaveInstanceState already writes a boolean to outState, so I store the ratio next to it under its own key, and onCreate reads it back with 1.0 as the fallback. An existing bundle without that key therefore still restores cleanly. The existing boolean key keeps its name and meaning. The ratio also returns after process death, which seems reasonable; if another camera is then active, the limit in applyZoom still keeps the value within its range.

Switching cameras is the exception to keeping the zoom. A ratio of 4.0 picked for a distant code on one camera is rarely right for the other, so the cameraTypeEvent observer sets zoomRatio to 1.0 before it calls bindCamera(it). I put the reset there and not inside bindCamera, because bindCamera probably also serves restarts of the same camera, where the zoom should stay. This relies on cameraTypeEvent being delivered once per switch. Its name suggests so, but it still has to be checked, because a redelivery after rotation would discard the restored ratio.

The touch listener returns true for every event. Without that, the view would not receive the rest of a gesture after the first finger goes down, and a pinch could never be recognised. The cost is that a click listener on previewView itself would stop firing, so I need to check that the layout sets none, and that no overlay covers the preview and takes the touches first. I also turn off quick scale on the ScaleGestureDetector, because its double-tap-and-drag gesture would compete with the double-tap reset.

The listener is attached in setupViews before observeViewModels(), which stays the last call. A touch that arrives before the camera is bound, for example while the permission question is still open, reaches applyZoom with camera null and leaves zoomRatio untouched. The detectors belong to the view's touch listener, so they are replaced together with the view and need no cleanup of their own. Everything here runs on the main thread, so the two new properties need no synchronisation.

A test should pin down the arithmetic and the lifecycle. With a fake camera whose range is 1.0 to 8.0, 7.0 scaled by 1.25 should give 8.0, and a double tap should give 1.0. Recreating the fragment at 2.5 should request 2.5 again after the bind, and so should stopping and resuming it. A cameraTypeEvent should lead to a request for 1.0. Finally, a bind that throws should leave later pinches without effect and without a crash.

@@ -10,11 +10,16 @@
 package via.driver.v2.calraTia
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -67,6 +72,15 @@
      * Assigned in setupImageAnalysis; bindCamera reads it, so that setup must run before any bind.
      */
     private lateinit var imageAnalysis: ImageAnalysis
+    /**
+     * The camera returned by the last bind, or null when none is bound; zoom requests go to it.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom ratio the user last chose. Kept here because CameraX falls back to its default zoom
+     * whenever the camera is unbound or becomes inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private val studentsViewModel by lazy {
         ViewModelProvider(requireActivity())[StudentsScanningViewModel::class.java]
     }
@@ -124,6 +138,8 @@
             goBack()
         }
         scanningViewModel.cameraTypeEvent.observe(viewLifecycleOwner) {
+            // A zoom chosen for one camera rarely suits the other, so a switch starts afresh.
+            zoomRatio = DEFAULT_ZOOM_RATIO
             bindCamera(it)
         }
         scanningViewModel.studentsListEvent.observe(viewLifecycleOwner) {
@@ -276,10 +292,56 @@
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         try {
+            // Cleared first, so that a failed bind leaves no stale camera behind.
+            camera = null
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
         } catch (e: Exception) {
             Timber.e("Scanning camera binding failed $e")
+        }
+        // A newly bound camera starts at the default zoom, so the chosen one is applied again.
+        applyZoom(zoomRatio)
+    }
+
+    /**
+     * Limits the requested ratio to the range of the bound camera, remembers it and applies it to
+     * preview and analysis alike. Without a bound camera nothing changes, so a restored ratio
+     * waits for the next bind.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Pinching on the preview changes the zoom, and a double tap returns to the default ratio.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Quick scale starts with a double tap too and would compete with the reset.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming every event keeps the rest of the gesture coming to this view.
+            true
         }
     }
 
@@ -321,6 +383,7 @@
                 recyclerView.context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
             )
         )
+        setupZoomGestures()
         observeViewModels()
     }
 
@@ -329,6 +392,8 @@
         // A bundle saved during rotation holds true and yields true here; a fresh open has no
         // bundle, so the comparison gives false.
         restoredFromRotation = savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS) == true
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
@@ -337,6 +402,14 @@
         // Records whether the activity is being recreated for a configuration change, which
         // onCreate reads back after recreation.
         outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations2())
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while stopped. In onStart it is not active again yet and would
+        // drop the request, so the ratio is applied here.
+        applyZoom(zoomRatio)
     }
 
     override fun onDestroy() {
@@ -392,6 +465,11 @@
          */
         private const val REQUEST_CAMERA = 102
         private const val KEY_CHANGING_CONFIGURATIONS = "scanning_changing_configurations"
+        private const val KEY_ZOOM_RATIO = "scanning_zoom_ratio"
+        /**
+         * Ratio at which the camera shows its normal, unzoomed picture.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
